Long answers on the feedback overlay are shortened with a trailing "...", but the shortened text can still be wider than the screen. The helper always keeps at least the first character plus the ellipsis, whether or not that fits. An empty string would make it throw. This matters on narrow screens and with wide characters. The wanted behaviour is that the answer lines on both the correct and wrong screens are never drawn wider than the page width. Text that already fits should be drawn unchanged, and ordinary long answers should be shortened exactly as they are today.

Today the overlay has three answer lines: the answer on the correct screen, and "Your Ans" and "Correct Ans" on the wrong screen. Each line has its own if/else. The string's width is compared with `pageWidth`, and only when it is wider is `truncate` called. The helper starts with a do/while that sets `ret` to the first character plus "..." before it checks anything. Only then does it test whether the next, longer prefix still fits.

The cause of the overflow is that do/while shape. The first assignment to `ret` is never checked against `width`, so the shortest result the helper can return is one character plus "...", even when that is wider than the page. The comment above it also admits that an empty `txt` makes `substring(0, 1)` throw. The callers only reach the helper when the text is too wide, so an empty string would need a negative width. That is still a case the helper handles badly rather than one it rules out.

I want the helper to promise exactly one thing: what it returns fits `width` wherever that is possible. It starts from the bare ellipsis, or from an empty string if even "..." does not fit. It then grows the prefix only while the candidate prefix plus "..." is checked first and fits. This is a plain while loop with the check in front.

I also move the "does it fit already" test into the helper, so it returns `txt` unchanged when `f.stringWidth(txt) <= width`. The three drawing sites then become a single `drawString` of the helper's result. This removes three copies of the same branch. It also keeps the width check and the shortening on the same font object, so they cannot drift apart. Today the correct-screen site measures with `f1`, and the other two sites measure with `g.getFont()`. Each site keeps passing the same font it passes now, so the measurements do not change.

I considered keeping the if/else at the call sites and fixing only the loop. That would leave the helper unsafe on its own, and the duplicated branches would still carry the risk of measuring with one font and shortening with another.

The loop bound needs care. The loop runs while `i < txt.length()` and the candidate fits. The text as a whole does not fit at that point, so the whole string plus "..." cannot fit either. The bound is therefore only a guard that keeps `substring` inside the string; it never cuts off a prefix that would have fitted. For an empty `txt`, a non-negative width returns it unchanged through the early check. A negative width gives "" without touching `substring`. So the old comment about a one-character minimum goes, and the comment above the helper changes to describe what it now returns.

Some example values, assuming ten pixels per character and twelve for "...", with `txt` "ABCDEF" (sixty pixels). At a width of 45, the present code gives "A..." (22), then "AB..." (32), then "ABC..." (42). It stops when "ABCD..." measures 52, so it returns "ABC...". The new code follows the same steps and also returns "ABC...", so normal screens look the same. At a width of 20, the present code assigns "A..." (22) without checking it. It stops because "AB..." (32) is too wide and returns "A...", which is two pixels wider than the page. The new code starts from "..." (12). It rejects "A..." at 22 and returns "...".

Nothing else in the paint method changes: the colours, fonts, row positions and the `compareTo` check stay as they are. `QuizScreen` only constructs the view and calls `paint`, and the helper is private, so no caller is affected.

A test with a fake font of fixed width per character should pin down four things. Text that fits comes back identical. A long text gives the longest prefix plus "..." whose width is at most the limit. A limit smaller than "A..." gives "...". A limit smaller than "..." gives "". The empty string does not throw.

@@ -53,12 +53,8 @@
             // Green for answer
             g.setColor(0x00FF00);
 
-            // Check width for answer
-            if (f1.stringWidth(this.answer) > pageWidth) {
-                g.drawString(truncate(f1, pageWidth, this.answer), pageWidth / 2, y, 17);
-            } else {
-                g.drawString(this.answer, pageWidth / 2, y, 17);
-            }
+            // Answer, shortened to the page width when needed
+            g.drawString(truncate(f1, pageWidth, this.answer), pageWidth / 2, y, 17);
 
         } else {
             // Wrong answer screen
@@ -76,11 +72,7 @@
             y = y + f1.getHeight();
             g.setColor(0xFF0000);
 
-            if (g.getFont().stringWidth(this.answer) > pageWidth) {
-                g.drawString(truncate(g.getFont(), pageWidth, this.answer), pageWidth / 2, y, 17);
-            } else {
-                g.drawString(this.answer, pageWidth / 2, y, 17);
-            }
+            g.drawString(truncate(g.getFont(), pageWidth, this.answer), pageWidth / 2, y, 17);
 
             // Move down and white label
             y = y + f1.getHeight();
@@ -91,28 +83,30 @@
             y = y + f1.getHeight();
             g.setColor(0x00FF00);
 
-            if (g.getFont().stringWidth(this.correctAnswer) > pageWidth) {
-                g.drawString(truncate(g.getFont(), pageWidth, this.correctAnswer), pageWidth / 2, y, 17);
-            } else {
-                g.drawString(this.correctAnswer, pageWidth / 2, y, 17);
-            }
+            g.drawString(truncate(g.getFont(), pageWidth, this.correctAnswer), pageWidth / 2, y, 17);
 
             f1.getHeight();
         }
     }
 
-    // Grows a prefix plus "..." while the next one still fits the given width
+    // Returns txt unchanged when it fits width, otherwise the longest prefix plus "..." that fits
     private static String truncate(Font f, int width, String txt) {
-        // Assumes txt is at least one character long; an empty string makes substring(0, 1) throw.
-        String ret = new String("...");
+        // Text that already fits is drawn as is
+        if (f.stringWidth(txt) <= width) {
+            return txt;
+        }
+
+        // Start from the bare ellipsis, or nothing if even that is too wide
+        String ret = f.stringWidth("...") <= width ? "..." : "";
         int i = 1;
 
-        // Adds one character per pass while the longer prefix plus "..." still fits width.
-        do {
+        // Adds one character per pass, but only after the longer prefix plus "..." is checked to fit width.
+        // The whole txt never fits here, so stopping before txt.length() loses no valid prefix.
+        while (i < txt.length() && f.stringWidth(txt.substring(0, i).concat("...")) <= width) {
             ret = txt.substring(0, i).concat("...");
 
             ++i;
-        } while (f.stringWidth(txt.substring(0, i).concat("...")) <= width);
+        }
 
         return ret;
     }
